Two tile store keys for the same data asset count as different when their URIs are merely spelled differently. A path with `.` or `..` segments, a written-out default port on http or https, or a missing root slash on such a URI is enough. Anything looked up by key then misses an asset that is already known under another spelling. Such keys should be equal and have the same hash code. URIs that may really point to different data must stay different. Each key must keep returning and printing its URI exactly as it was given.

The key stands for a data asset, but its identity currently rests on the text of the URI. `equals` asks `getUri().equals(that.getUri())`, and `hashCode` starts from `uri.hashCode()`. `java.net.URI` compares component by component. It forgives case in the scheme and host, but it does not resolve dot segments and knows nothing about default ports. Two spellings of one location therefore become two keys, and any map keyed on them probably ends up with two entries for one asset.

Take `file:/data/world/../tiles/a` and `file:/data/tiles/a`, both with a null shape and a null reference. Today the paths differ as strings, so `equals` returns false at its first comparison. Once the comparison uses a normalized form, both reduce to `file:/data/tiles/a`, `equals` falls through to the shape and reference checks and returns true, and the hash codes agree.

The second example is a pair of http URIs with the same host and path `/a`, one with port 80 written out and one without. `getPort()` gives 80 for the first and -1 for the second, so today they are unequal. In the new form the port is dropped when it equals the default for the scheme, so both keys compare by the same portless URI. Port 8080 on the same host is kept and still gives a different key. The same treatment turns an empty http path into `/`, since a request for either asks for the root.

The obvious shortcut is to normalize the URI in the constructor and store only that. I reject it because `getUri()` would then return something the caller never supplied. The builder copies a key through `setUri(aKey.getUri())` and builds a new one from `getUri()`, so the altered spelling would travel on into every copy, and into whatever opens the asset. Keeping `uri` as given and adding a second field, `location`, used only for comparison, leaves that path alone. It also means the work is done once per key rather than on every lookup.

`URI.normalize()` does the dot segments, but it does more than that: it also collapses empty path segments. That is risky for a network file such as `file:////server/share`, whose path is `//server/share`. Normalized, it would become equal to `file:/server/share`, which can be a local directory. A false match is worse than a missed one, because it can hand back the wrong data instead of merely duplicating some. So a path containing `//` is left as it stands, even if that means a doubled slash in the middle of an ordinary path still makes a separate key.

Dropping the port needs a new URI, and the way it is assembled matters. The multi-argument `URI` constructors take decoded parts and quote them again, so a path holding `%2F` would come back with a plain slash if I fed them `getPath()`, and with a doubly escaped percent sign if I fed them `getRawPath()`. I join the raw user info, host, path, query and fragment as text and parse the result with `URI.create`. The parts all come from a URI that has already been parsed, so I expect no new exception from a URI that is accepted today.

Several kinds of URI have to pass through without trouble. An opaque one such as `urn:a:b` has a null raw path, so that is checked before looking for `//`, and `normalize()` returns it unchanged. A relative URI has no scheme, and `equalsIgnoreCase` with null is simply false, so it gets no default port. An http URI whose authority does not parse as a host and port has a null host and is returned after the path step; its port is not interpreted.

Some differences I leave in place on purpose. A trailing slash still matters, as do the query, the fragment, user info and letter case in the path, because a server or file system may treat each of those as meaningful. Resolving `..` follows the URI rules and not the disk, so a symbolic link in front of a `..` segment is not considered. I accept that, since looking at the file system from a key would be slow and would make equality depend on outside state.

`hashCode` has to move to `location` together with `equals`, or equal keys would land in different buckets. The null test on the URI goes at the same time, because `location` is always set after the constructor's null check. The comment there gives the formula with `h(uri)`, which would become false, so it changes to name the location. The shape and reference parts of both methods keep their present form.

A caller can notice one consequence: two equal keys may now return different URIs and print differently, because `toString` still uses `getUri()`. In a map, the key that was put in first is the one that stays. I say this in the documentation of the class and of `getUri()`, so nobody takes equal keys to have identical URIs.

Tests should pin both examples, checking equality and hash codes together, and should cover https with port 443 and an empty path against `/`. On the other side, port 8080, port 443 on http, a trailing slash, and `file:////server/share` against `file:/server/share` must stay unequal. One case with `%2F` in the path and port 80 should match the portless spelling and not match a plain slash. Finally, `getUri()` should return the URI as passed in, dot segments included.

@@ -8,10 +8,16 @@
 
 /**
  * Represents the key for a data asset.
+ * <p>
+ * Keys are compared by the location that their URI points to, not by the way it is spelled: dot
+ * segments in the path, an explicit default port and a missing root path make no difference. Equal
+ * keys can therefore have different URIs.
  */
 public class TileStoreKey {
 
   private final URI uri;
+  // The form of uri that is used in equals and hashCode, never null.
+  private final URI location;
   private final L shape;
   private final a reference;
 
@@ -21,12 +27,62 @@
   TileStoreKey(URI aURI, L aShape, a aReference) {
     Objects.requireNonNull(aURI, "Master Tile Store URI must not be null");
     uri = aURI;
+    location = toLocation(aURI);
     shape = aShape;
     reference = aReference;
   }
 
   /**
-   * Returns the URI of the data asset.
+   * Returns the form of the given URI by which keys are compared. It resolves dot segments in the
+   * path. For http and https it also drops the default port and replaces an empty path by the root.
+   */
+  private static URI toLocation(URI aURI) {
+    // URI.normalize() also removes empty path segments. These can matter, as in the path
+    // //server/share of a network file, so a path that has them is left alone.
+    String path = aURI.getRawPath();
+    URI result = path != null && path.contains("//")?aURI:aURI.normalize();
+
+    int defaultPort = getDefaultPort(result.getScheme());
+    if (defaultPort == -1 || result.getHost() == null) {
+      return result;
+    }
+    boolean isDefaultPort = result.getPort() == defaultPort;
+    boolean isEmptyPath = result.getRawPath().isEmpty();
+    if (!isDefaultPort && !isEmptyPath) {
+      return result;
+    }
+
+    // Use the raw parts, so that escaped characters stay escaped.
+    StringBuilder text = new StringBuilder(result.getScheme()).append("://");
+    if (result.getRawUserInfo() != null) {
+      text.append(result.getRawUserInfo()).append('@');
+    }
+    text.append(result.getHost());
+    if (result.getPort() != -1 && !isDefaultPort) {
+      text.append(':').append(result.getPort());
+    }
+    text.append(isEmptyPath?"/":result.getRawPath());
+    if (result.getRawQuery() != null) {
+      text.append('?').append(result.getRawQuery());
+    }
+    if (result.getRawFragment() != null) {
+      text.append('#').append(result.getRawFragment());
+    }
+    return URI.create(text.toString());
+  }
+
+  /**
+   * Returns the default port of the given scheme, or -1 if it is not http or https.
+   */
+  private static int getDefaultPort(String aScheme) {
+    if ("http".equalsIgnoreCase(aScheme)) return 80;
+    if ("https".equalsIgnoreCase(aScheme)) return 443;
+    return -1;
+  }
+
+  /**
+   * Returns the URI of the data asset, exactly as it was given. Equal keys can return URIs that
+   * are spelled differently.
    */
   public URI getUri() {
     return uri;
@@ -52,7 +108,8 @@
     if (aO == null || getClass() != aO.getClass()) return false;
 
     TileStoreKey that = (TileStoreKey) aO;
-    if (!getUri().equals(that.getUri())) {
+    // The URIs themselves may differ in spelling.
+    if (!location.equals(that.location)) {
       return false;
     }
     // Shape and reference are compared null-safely, so a null shape differs from any non-null one.
@@ -64,9 +121,9 @@
 
   @Override
   public int hashCode() {
-    // uri is never null after construction. For example, hash = 31*(31*h(uri) + h(shape)) +
-    // h(reference).
-    int result = uri != null?uri.hashCode():0;
+    // Uses location instead of uri, to be consistent with equals. For example,
+    // hash = 31*(31*h(location) + h(shape)) + h(reference).
+    int result = location.hashCode();
     result = 31 * result + (shape != null?shape.hashCode():0);
     result = 31 * result + (reference != null?reference.hashCode():0);
     return result;
